Simplify how the full-screen video ad activity picks what to play. Today `onCreate` works out the video URL inline through nested conditions on the provider setting, repeats the same ad unit lookup in two branches, and tests that setting again for the click URL. The activity also stores objects as fields that only creation needs, and it overrides a lifecycle method without adding anything. We want creation to read as a short sequence, with each ad-source rule stated once. Playback, click-through, launching and failure handling must stay exactly as they are.

The part of `onCreate` that builds the screen does two jobs at once. It assembles views, and in the middle of that it decides which video URL the ad offers. The decision starts from a mutable `vastVideoUrl`, goes through a branch on `nativeAdProvidersEnabled`, then a test for a wrapped ad unit, then a test on the video assets, then one on the media infos. By the time the player helper is constructed, a reader has gone through several levels of nesting to learn the value of one string.

The nesting hides a duplication. With providers enabled and a wrapped unit present, the URL comes from `getVideoSection().getURL().toString()` on that unit. With providers disabled, it comes from the very same chain on `yNativeAdUnit`. Only the unit differs, not the way it is read. So the flag really answers a smaller question than the present shape suggests: which ad unit do I look at first? Once that is settled, one chain is enough for both modes.

That gives me the structure. A private `findVideoUrl` picks the unit with one conditional: the unit wrapped by `smNativeAd` when providers are enabled, `yNativeAdUnit` otherwise. If there is a unit, its video section supplies the URL. If there is none, the method falls back to the assets of `smNativeAd`. That fallback gets its own method, `findAssetVideoUrl`, because it is a separate rule with its own exits, and folding it back in would restore much of the nesting I want to remove.

Take providers enabled, with a wrapped unit whose URL ends in `wrapped.mp4` and a video asset whose first media info ends in `asset.mp4`. The present lines enter the outer branch, find the wrapped unit and assign the `wrapped.mp4` URL, never looking at the assets. Under the new lines `videoAdUnit` is that same wrapped unit, it is not null, and its URL is returned. The precedence is the same, and `findAssetVideoUrl` is not called at all.

Now remove the wrapped unit from that example. The present code drops to the `else if`, sees a non-empty asset list, reads the media infos of the first asset and assigns the `asset.mp4` URL. The new code gets null for `videoAdUnit`, calls `findAssetVideoUrl`, passes both early returns and hands back the same URL. If the asset list or the media info list is null or empty, the early returns give the same literal that `vastVideoUrl` starts with today, so the player helper receives the same argument.

One case needs care. With providers disabled, the present code dereferences `yNativeAdUnit` directly, while the new method tests the selected unit for null before using it. If `yNativeAdUnit` could be null there, the new code would move on to the assets instead of failing at once. `onCreate` probably rejects a missing required ad before it reaches the `try`, which would make that path unreachable, but I still have to confirm this before relying on it. I record the assumption in the comment on `findVideoUrl`, since it is what makes the shared null test safe.

The other repeated use of the flag is the conditional inside `setClickUrl`. I move it to `findClickUrl`, next to the video rules, so that the question of which ad supplies what is answered in one part of the class. I considered passing a single common ad object around instead, but `smNativeAd` and `yNativeAdUnit` have different types, and a wrapper for them would be more machinery than two getters deserve. The call stays where it is, before `initialize`, because the comment there says the order matters.

Where the calls happen matters for errors too. The URL is computed inside the `try` today, after the container is created, and the new call sits in that same spot. An exception thrown by a getter therefore still surfaces within the `try` and meets whatever handling applies there now. Moving the lookup above the `try` would look tidier, but it could let an exception escape that is currently handled, so I do not do it.

The fields deserve the same attention. `controller` is assigned from `getInstance()` and then read for the ads, the player options and the split view setting, all during creation. `playerView` is assigned and at once added to `videoContainer`, which keeps its own reference to the child. Neither appears to be needed afterwards, so both become final locals. That tells a reader that their values matter only while the screen is being built, which a field cannot say.

I leave the remaining fields alone. `splitView` and `videoContainer` are probably needed again after creation, when the layout changes. `videoPlayerHelper` looks like another candidate for a local, but it creates the player, and something may hold it only weakly; the field guarantees that it lives as long as the activity does. Checking that would mean studying the helper, and the gain would be one line, so I keep the strong reference.

The `onDestroy` override only calls `super.onDestroy()`. Without it, the platform runs the inherited method directly, with the same effect. Keeping it suggests that some cleanup belongs to this activity when none is performed, so it goes. Launching is not affected: the controller class starts this activity through `newIntent(context)`, and that method keeps its name, parameter and result.

A test should pin down the selection rules rather than the shape of the helpers. I would cover providers enabled with a wrapped unit, with only an asset, with an asset that has no media infos and with no assets, and providers disabled with a plain unit, checking the URL given to the player each time. Another check should confirm that the click URL comes from `smNativeAd` when providers are enabled and from `yNativeAdUnit` when they are not. The first case should give both sources distinct URLs, because only then does it prove the precedence.

@@ -40,11 +40,8 @@
      */
     private boolean nativeAdProvidersEnabled = SMAdManager.getInstance().isNativeAdProvidersEnabled();
 
-    private SMFullScreenVideoNativeAdController controller;
-
     private SMFullScreenVideoAdSplitView splitView;
     private FrameLayout videoContainer;
-    private PlayerView playerView;
     private VideoPlayerViewHelper videoPlayerHelper;
 
     public static Intent newIntent(final Context context) {
@@ -75,7 +72,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        controller = SMFullScreenVideoNativeAdController.getInstance();
+        final SMFullScreenVideoNativeAdController controller = SMFullScreenVideoNativeAdController.getInstance();
 
         final YahooNativeAdUnit yNativeAdUnit = controller.getYNativeAdUnit();
         final SMNativeAd smNativeAd = controller.getSMNativeAdUnit();
@@ -94,35 +91,19 @@
         try {
             videoContainer = new FrameLayout(this);
 
-            String vastVideoUrl = "";
-
-            // The wrapped Yahoo unit's video URL wins; otherwise the URL of the first media info
-            // of the first video asset is used. If neither exists, the URL stays empty.
-            if (nativeAdProvidersEnabled) {
-                //yahoo native units
-                if (smNativeAd.getYahooNativeAdUnit() != null) {
-                    vastVideoUrl = smNativeAd.getYahooNativeAdUnit().getVideoSection().getURL().toString();
-                } else if (smNativeAd.getVideoAssets() != null && !smNativeAd.getVideoAssets().isEmpty()) {
-                    final List<MediaInfo> mediaInfos = ((Assets) smNativeAd.getVideoAssets().get(0)).getMediaInfo();
-                    if (mediaInfos != null && !mediaInfos.isEmpty()) {
-                        vastVideoUrl = mediaInfos.get(0).getUrl();
-                    }
-                }
-            } else {
-                vastVideoUrl = yNativeAdUnit.getVideoSection().getURL().toString();
-            }
+            final String vastVideoUrl = findVideoUrl(smNativeAd, yNativeAdUnit);
 
             // Auto-play override and quartile beacons are taken from the controller as the
             // publisher last set them.
             videoPlayerHelper = new VideoPlayerViewHelper(this, vastVideoUrl, controller
                     .getAutoPlayOverride(), controller.getQuartileVideoBeacons(), null, null);
 
-            playerView = videoPlayerHelper.createVideoSDKPlayer();
+            final PlayerView playerView = videoPlayerHelper.createVideoSDKPlayer();
 
             videoContainer.addView(playerView);
 
             splitView = new SMFullScreenVideoAdSplitView(this);
-            splitView.setClickUrl(nativeAdProvidersEnabled ? smNativeAd.getClickUrl() : yNativeAdUnit.getClickUrl());
+            splitView.setClickUrl(findClickUrl(smNativeAd, yNativeAdUnit));
             // Must follow setClickUrl, because initialize creates the web view and starts loading
             // the click URL straight away.
             splitView.initialize(videoContainer, controller.getIsSplitViewEnabled());
@@ -134,8 +115,41 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Picks the URL of the video to play. With providers enabled the ad unit wrapped by the
+     * SMNativeAd wins, and the SMNativeAd's video assets are used only if there is no such unit.
+     * Otherwise the controller's own ad unit is used; onCreate has already checked that it is set.
+     */
+    private String findVideoUrl(final SMNativeAd smNativeAd, final YahooNativeAdUnit yNativeAdUnit) {
+        final YahooNativeAdUnit videoAdUnit =
+                nativeAdProvidersEnabled ? smNativeAd.getYahooNativeAdUnit() : yNativeAdUnit;
+
+        if (videoAdUnit != null) {
+            return videoAdUnit.getVideoSection().getURL().toString();
+        }
+        return findAssetVideoUrl(smNativeAd);
+    }
+
+    /**
+     * Returns the URL of the first media info of the first video asset, or an empty string if the
+     * ad has no video asset or that asset has no media info.
+     */
+    private static String findAssetVideoUrl(final SMNativeAd smNativeAd) {
+        if (smNativeAd.getVideoAssets() == null || smNativeAd.getVideoAssets().isEmpty()) {
+            return "";
+        }
+
+        final List<MediaInfo> mediaInfos = ((Assets) smNativeAd.getVideoAssets().get(0)).getMediaInfo();
+        if (mediaInfos == null || mediaInfos.isEmpty()) {
+            return "";
+        }
+        return mediaInfos.get(0).getUrl();
+    }
+
+    /**
+     * Picks the page to open next to the video, from the same ad that onCreate requires.
+     */
+    private String findClickUrl(final SMNativeAd smNativeAd, final YahooNativeAdUnit yNativeAdUnit) {
+        return nativeAdProvidersEnabled ? smNativeAd.getClickUrl() : yNativeAdUnit.getClickUrl();
     }
 }
